Buttons built by `createButton` are documented to leave off any part whose entry is absent, but they don't. If the bundle has no tooltip, mnemonic or name for a button, the user sees the "KEY_NOT_FOUND: ..." text as its tooltip or label, and the button gets K as its shortcut. An empty mnemonic entry makes the whole call fail with an exception.

Absent parts, and an empty mnemonic, should simply be left off the button, with missing entries still logged. `getString`, `getTooltip` and `getMnemonic` must keep giving their callers what they give today for missing entries, because some callers unbox the mnemonic directly.

The comment on `createButton` promises that parts which come back null are left off, and the code below it checks the text, the mnemonic and the tooltip for null before applying them. The trouble is that none of those values can be null. They all come from `getString`, directly or through `getTooltip` and `getMnemonic`, and `getString` replaces every failure with a marker text and even turns a null result into "<NULL>". The guards are there, but they never fire.

The marker is a sensible answer for someone who asks for a string to display, because it makes a forgotten translation visible without crashing the window. It is a poor answer for code that wants to know whether an entry exists. Here one method serves both needs, and the second group of callers has no way to tell a real value from a marker.

Take a base name "dialog.apply" whose bundle holds only "dialog.apply.name" with the value "Apply", and ask for text, mnemonic and tooltip. Today the label is "Apply", which is right. The tooltip becomes "KEY_NOT_FOUND: dialog.apply.tooltip". The mnemonic is the first character of "KEY_NOT_FOUND: dialog.apply.mnemonic", so the button quietly claims K as its shortcut. That last effect is the worst of the three, because nothing on screen explains it and it can collide with a genuine K elsewhere in the same window.

With the new lines the same call still gives the label "Apply". The lookups for the mnemonic and the tooltip now give null, so the existing guards finally do their work and neither setter is called. The button has no shortcut and no tooltip, which is what the comment has promised all along.

The second example is an entry that exists but is empty, "dialog.apply.mnemonic" with nothing after the equals sign. Today `getMnemonic` receives an empty string, which is not null, and `charAt(0)` throws a StringIndexOutOfBoundsException out of `createButton`. One blank line in a translation file is enough to stop the button from being built. `findMnemonic` tests the length as well as null and returns null in both cases, so the button is created without a mnemonic.

The most obvious repair would be to let `getString` return null for a missing key. I rule that out because its contract is the marker text, and callers all over the program put the result straight into messages and labels. They would show nothing, or fail, where today they show a readable hint. The same holds for `getTooltip`, whose result is passed directly to `setToolTipText` by a settings panel.

Making `getMnemonic` return null is tempting too, since its return type is `Character` and its body already has a branch for null. But I know of a configuration dialog that calls `charValue()` on the result at once, and of a menu that hands it to `setMnemonic`, which most likely unboxes it. For them a missing entry is a wrong shortcut today and would be a NullPointerException afterwards. So `getMnemonic` keeps its behaviour, including the exception for an empty entry, and its comment now says why the result is never null. Its null test goes away because `getString` cannot return null.

Another option is to compare the result with the marker inside `createButton`, for instance by checking for the "KEY_NOT_FOUND" prefix. That would tie the button code to the wording of an error text, it would need separate cases for "<CLASS_CAST>" and "<NULL>", and it would misjudge a legitimate string that happened to look the same. `getStringOrDefault` with a null default comes closer, but it swallows every failure without logging, and I do not want to lose the trace of a missing entry.

So I separate the reading from the choice of answer. The body that catches the three exceptions becomes the private `readString`, with a flag that decides whether a failure yields the marker or null. `getString` asks for the marker and keeps the "<NULL>" fallback, and the private `findString` asks for null. Both go through the same catch blocks and the same logging, so there is only one place that knows which exceptions a lookup can raise.

A missing button part is therefore still logged exactly where it was, with the stack trace going to debug. The log text probably quotes the value that is returned, in which case it will now say null for these lookups rather than a marker, and that is accurate. I keep the logging because a part was explicitly requested by its flag, so its absence is still worth a line for whoever maintains the bundles.

`loadIcon` has the same dead null check. With a missing entry it takes the marker as a resource path and asks the system class loader for something named "KEY_NOT_FOUND: dialog.apply.icon". Normally nothing of that name exists, so the icon is null anyway and callers see no difference. I still move it to `findString`, because an error text should never be used as a path, and the check for a null path then means what it says.

The label deserves a second thought. A button whose name is missing now has no text at all, where it used to display the marker, and a button without an icon either would look blank. One could argue for keeping the marker there as a hint to developers. I follow the documented behaviour instead: the comment names ".name" together with the other suffixes, the code guards the text in the same way as the rest, and the logged failure still identifies the key.

Some cases stay as they are on purpose. An empty name or tooltip entry is passed on as an empty string, since it is a valid value that somebody wrote down. An entry that is not a string counts as absent for a button, because the class cast failure gives null through `findString`, while `getString` still answers "<CLASS_CAST>". The general comment at the top also has to change, since it says that all the helpers read through `getString`, which is no longer true.

A test should use a small bundle with only a name for one button and an empty mnemonic for another. It should pin down that the first button has its label, a null tooltip and a mnemonic of 0, and that the second is created without an exception. A base name with no entries at all should give a button with none of the parts. Alongside that, the test should hold `getString` and `getTooltip` to the marker text and `getMnemonic` to 'K' for a missing entry, so that nobody later mends the button by breaking the direct callers.

@@ -2,7 +2,9 @@
  * Wraps a ResourceBundle and shares one wrapper per bundle name and locale through a static cache.
  * getString turns missing or bad keys into a logged marker string instead of an exception. The
  * icon, image, tooltip, mnemonic and button helpers build their keys by appending a suffix such as
- * ".icon" or ".name" to a base name, and then read them through getString.
+ * ".icon" or ".name" to a base name. getTooltip and getMnemonic then read them through getString.
+ * The icon, image and button helpers read them through findString, which logs the same failures
+ * but gives null, so that a marker never ends up as a label, tooltip, shortcut or icon path.
  */
 package de.zalbenex.common.swing.base;
 
@@ -65,34 +67,53 @@
 		this.locale = _locale;
 	}
 
-	/** Returns the string linked to this key in this bundle, or an error message. */
+	/**
+	 * Returns the string linked to this key in this bundle, or an error message. The result is
+	 * never null, so it does not tell whether the entry exists.
+	 */
 	public String getString(final String key) {
+		final String result = readString(key, true);
+		if (result == null) {
+			return "<NULL>";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the string linked to this key in this bundle, or null if there is no usable entry.
+	 * Meant for values that can be left off; failures are logged as in getString.
+	 */
+	private String findString(final String key) {
+		return readString(key, false);
+	}
+
+	/**
+	 * Reads an entry and logs any failure. A failed lookup gives the marker text for its cause
+	 * if useMarker is set, and null otherwise.
+	 */
+	private String readString(final String key, final boolean useMarker) {
 		String result = null;
 		RuntimeException exception = null;
-		// A null key, a missing key and a non-string value each become a distinct marker text
-		// instead of an exception. The short error goes to the error log; the stack trace goes
-		// only to debug.
+		// A null key, a missing key and a non-string value each become a distinct marker text,
+		// or null if the caller wants no marker, instead of an exception. The short error goes
+		// to the error log; the stack trace goes only to debug.
 		try {
 			result = this.bundle.getString(key);
 		} catch (NullPointerException ex) {
 			exception = ex;
-			result = "<KEY_NULL>";
+			result = useMarker ? "<KEY_NULL>" : null;
 		} catch (MissingResourceException ex) {
 			exception = ex;
-			result = "KEY_NOT_FOUND: " + key;
+			result = useMarker ? "KEY_NOT_FOUND: " + key : null;
 		} catch (ClassCastException ex) {
 			exception = ex;
-			result = "<CLASS_CAST>";
+			result = useMarker ? "<CLASS_CAST>" : null;
 		}
 
 		if (exception != null) {
 			final String message = "ZalbenexResourceBundle.getString: Bundle=" + this.bundleName + ", could not load entry " + key + ", I just return " + result;
 			log.error(message + ": " + exception);
 			log.debug(message, exception);
-		}
-
-		if (result == null) {
-			return "<NULL>";
 		}
 
 		return result;
@@ -141,8 +162,8 @@
 		ImageIcon result = null;
 
 		// The bundle value is a resource path looked up through the system class loader; the
-		// result is null when no such resource is found.
-		final String resourcePath = getString(resourceKey);
+		// result is null when the bundle has no such entry or no such resource is found.
+		final String resourcePath = findString(resourceKey);
 		if (resourcePath != null) {
 			final URL url = ClassLoader.getSystemResource(resourcePath);
 			if (url != null) {
@@ -156,20 +177,36 @@
 		return getString(baseName + ".tooltip");
 	}
 
+	/**
+	 * Returns the first character of the mnemonic entry. Callers unbox the result directly, so it
+	 * is never null: a missing entry gives the first character of the error message instead.
+	 */
 	public Character getMnemonic(final String baseName) {
-		final String mnemonicStr = getString(baseName + ".mnemonic");
-		return mnemonicStr == null ? null : mnemonicStr.charAt(0);
-	}
-
-	/**
-	 * Each flag adds one part, read from the base name plus ".name", ".icon", ".mnemonic" or
-	 * ".tooltip"; parts that come back null are left off.
+		return getString(baseName + ".mnemonic").charAt(0);
+	}
+
+	/**
+	 * Returns the first character of the mnemonic entry, or null if the entry is missing or
+	 * empty, for helpers that can do without a mnemonic.
+	 */
+	private Character findMnemonic(final String baseName) {
+		final String mnemonicStr = findString(baseName + ".mnemonic");
+		if (mnemonicStr == null || mnemonicStr.length() == 0) {
+			return null;
+		}
+		return mnemonicStr.charAt(0);
+	}
+
+	/**
+	 * Each flag asks for one part, read from the base name plus ".name", ".icon", ".mnemonic" or
+	 * ".tooltip". A part without a usable entry is logged and left off, never filled with the
+	 * error message of getString; an empty mnemonic is left off as well.
 	 */
 	public JButton createButton(final String baseName, final boolean addText, final boolean addIcon, final boolean addMnemonic, final boolean addTooltip) {
 		final JButton button = new JButton();
 
 		if (addText) {
-			final String text = getString(baseName + ".name");
+			final String text = findString(baseName + ".name");
 			if (text != null) {
 				button.setText(text);
 			}
@@ -183,14 +220,14 @@
 		}
 
 		if (addMnemonic) {
-			final Character mnemonic = getMnemonic(baseName);
+			final Character mnemonic = findMnemonic(baseName);
 			if (mnemonic != null) {
 				button.setMnemonic(mnemonic);
 			}
 		}
 
 		if (addTooltip) {
-			final String tooltip = getTooltip(baseName);
+			final String tooltip = findString(baseName + ".tooltip");
 			if (tooltip != null) {
 				button.setToolTipText(tooltip);
 			}
